Temporary state in a conversation row can outlive the entry it belongs to. A retry confirmation stays open after its message stops being retryable, or when the row is given another entry. Holding an entry with nothing to copy does nothing at first, but a copy menu can open by itself once text arrives. Focus tracking and streamed-text state can also carry over from a previous entry. Each should follow the entry currently shown and what it currently allows. Where there is nothing to copy, a hold should count as an ordinary tap. Retry eligibility must stay the same.

Several pieces of state here are created with a bare `remember`, so they last as long as the composable keeps its place in the composition. The entry passed in can change during that time: its status can move on, its text can arrive, or a different entry can take the same place. Nothing resets the state when that happens, and this is the shared cause of the problems.

The retry confirmation is the case with the most visible consequence. `showRetry` is set to true by the callback that is offered only for a sending entry in `ConversationEntryStatus.Error` whose error is not `ExpectationFailedError`. The dialog itself, however, checks only `showRetry.value`. Eligibility therefore decides whether the dialog can be opened, but has no say in whether it stays open.

Take an entry with `isSending` true and status `Error`. The user taps it, `showRetry.value` becomes true and the dialog appears. If the status then leaves `Error`, `onRetryConversationMessage` becomes null, yet the flag is still true and the dialog remains. With the new lines, `canRetry` goes from true to false, `remember` sees a changed key and creates a new state holding false, and the dialog is gone in that same composition.

I could instead write `if (canRetry && showRetry.value)` and leave the `remember` alone. That hides the dialog, but the flag stays true underneath. If the message fails a second time, `canRetry` becomes true again and the dialog opens without a tap. Making `canRetry` a key discards the old answer, so a second failure starts with a closed dialog. The condition has to be computed before the state, so I move it up and let the callback use the same value. The three checks themselves are unchanged.

The entry identifier is the other key. If the row is handed a different entry that is also retryable, `canRetry` stays true and would not reset anything. The confirm action probably retries whatever entry is current, so an open dialog could then apply to a message the user never chose. Whether the surrounding list keys its items, which would make such a swap rare, still has to be checked. The composable should be correct either way.

The copy menu has a similar fault within a single entry. The long press always sets `showLabel` to true, while `SenderLabel` composes nothing when the copyable text is null. The menu is what clears the flag, so in that case nothing clears it. Suppose `copyableText` is null when the user holds the row: nothing appears and the flag stays true. When the text later becomes "Hello", `SenderLabel` is composed with that true flag and the menu opens unprompted.

Under the new lines, `onLongClick` is null while `copyableText` is null, so the hold never touches the flag. When the text becomes "Hello", the long press becomes available and the menu waits for a real gesture. This also stops `combinedClickable` from offering accessibility services a long-click action that does nothing.

Passing null has one side effect that I accept deliberately. Without a long-click handler, `combinedClickable` no longer consumes the hold, so releasing it counts as a click and runs `onClick`. That is the normal behaviour of a clickable element with no long-press action. Keeping a handler that ignores the gesture would preserve the swallowed hold, but it would also preserve the dead accessibility action.

I also key `showLabel` on whether copyable text exists. That covers the reverse case, where the menu is open, the text disappears and then returns; the menu should not come back by itself. I use the boolean `hasCopyableText` rather than the text itself, because a text that is still growing would otherwise close an open menu on each change. Going from "Hel" to "Hello" keeps the boolean true, so the menu stays open.

The focus state has a stale capture. `isFocused` is remembered without keys, and its `derivedStateOf` lambda closes over the `focusedEntryState` and `entryId` of the first composition. If the row starts with entry id "a" and later shows "b", the lambda still asks `isFocused("a")`. Focusing "b" then does nothing, and focusing "a" pulls focus to the wrong row. With `focusedEntryState` and `entryId` as keys, the derived state is rebuilt and asks about "b".

The effect that requests focus needs `entryId` as a key too. If "a" was focused and the row changes to "b" just as "b" becomes the focused entry, `isFocused.value` is true before and after, so an effect keyed only on that value does not restart. Adding the id makes it run for the new entry. Losing focus still does nothing, because the check inside the effect remains.

The saved text state is subtler. The present comment says that keying by the identifier gives a different entry a fresh state, but the `key` parameter of `rememberSaveable` only names the value in the saved-state registry. A changed key does not recreate a value that is already remembered; the inputs do that. I therefore pass the identifier as an input, keep it as `key` so the saved name is the same, and correct the comment.

The streaming branch sets `text`, `showFlag` and `flag` but leaves `wasRevised` untouched. A `wasRevised` of true, probably set from a finished message, would survive a later streaming payload on the same state object. With the new line it becomes false whenever a streaming payload is applied. A fresh state alone would depend on the default in `MessageTextState` and would not cover one state object receiving both payload kinds, so I set the value explicitly.

Compose UI tests should pin down the transitions rather than single renderings. One opens the dialog, moves the entry out of `Error` and back, and expects no dialog until another tap. Another swaps in a second retryable entry while the dialog is open and expects it to close. A third holds an entry with null copyable text, supplies text and expects no menu, then holds again and expects one. The last changes the entry id in place and checks that focus follows the new id.

@@ -91,9 +91,14 @@
         null
     } else {
         // MessageTextState.Saver lets the state survive recomposition and saved-instance restore.
-        // Keying it by the entry identifier gives a different entry a fresh state instead of
-        // reusing this one.
-        rememberSaveable(saver = MessageTextState.Saver, key = conversationEntry.identifier) { MessageTextState() }
+        // The key only names the saved value, so the entry identifier is passed as an input as
+        // well. The input is what gives a different entry a fresh state instead of reusing this
+        // one.
+        rememberSaveable(
+            conversationEntry.identifier,
+            saver = MessageTextState.Saver,
+            key = conversationEntry.identifier
+        ) { MessageTextState() }
             .apply {
                 // This block runs on every composition that reaches it. It overwrites the state's
                 // fields from the current payload and calls refresh() after each update, so the
@@ -118,6 +123,9 @@
                         }
                         is StreamingTokenPayload -> {
                             text = payload.text
+                            // A streaming payload is never a revision, so a value left behind by
+                            // a finished message is cleared here.
+                            wasRevised = false
                             // Streaming payloads set showFlag true, and their flag depends on the
                             // token kind below: message tokens follow the same blank-text rule as
                             // finished messages.
@@ -196,9 +204,16 @@
     LaunchedEffect(status) {
         status?.also { view.announceForAccessibility(status.text) }
     }
+    // Retry is offered only for entries that are sending, in Error status, and whose error is not
+    // ExpectationFailedError.
+    val canRetry = entry.isSending &&
+        entry.entry.status == ConversationEntryStatus.Error &&
+        entry.entry.error !is NetworkError.ExpectationFailedError
     // This tracks whether the retry confirmation is visible. It uses remember, not
-    // rememberSaveable, so it is lost when this composable leaves composition.
-    val showRetry = remember { mutableStateOf(false) }
+    // rememberSaveable, so it is lost when this composable leaves composition. The keys reset it
+    // to hidden when another entry is shown or when the entry stops being retryable. An entry that
+    // fails again therefore needs a new tap before the confirmation is shown.
+    val showRetry = remember(entry.entry.identifier, canRetry) { mutableStateOf(false) }
     if (showRetry.value) {
         ConfirmDialog(
             { showRetry.value = false },
@@ -212,16 +227,11 @@
             null
         )
     }
-    // Retry is offered only for entries that are sending, in Error status, and whose error is not
-    // ExpectationFailedError. In every other case null is passed down, so handleEntryClick
-    // receives no retry callback.
-    val onRetryConversationMessage =
-        if (entry.isSending &&
-            entry.entry.status == ConversationEntryStatus.Error &&
-            entry.entry.error !is NetworkError.ExpectationFailedError
-        ) {
-            { showRetry.value = true }
-        } else null
+    // When the entry cannot be retried null is passed down, so handleEntryClick receives no retry
+    // callback.
+    val onRetryConversationMessage = if (canRetry) {
+        { showRetry.value = true }
+    } else null
 
     // The entry body goes in the first slot and any quick replies in the second, directly below
     // it.
@@ -277,17 +287,22 @@
     }
     val uriHandler = LocalUriHandler.current
     val interactionSource = remember { MutableInteractionSource() }
+    // Null copyable text makes SenderLabel compose nothing, so the long press below is enabled
+    // only when there is something to copy.
+    val copyableText = ConversationEntryUtils.getCopyableText(entry)?.text
+    val hasCopyableText = copyableText != null
     // Long press sets this flag and the copy menu clears it; it controls whether SenderLabel's
-    // menu is expanded.
-    val showLabel = remember { mutableStateOf(false) }
-    // Null copyable text makes SenderLabel compose nothing, so a long press then has no visible
-    // effect.
-    val copyableText = ConversationEntryUtils.getCopyableText(entry)?.text
+    // menu is expanded. The keys close the menu when another entry is shown or when the copyable
+    // text goes away. Text that merely changes, as while streaming, leaves an open menu alone.
+    val showLabel = remember(entry.entry.identifier, hasCopyableText) { mutableStateOf(false) }
     val focusedEntryState = LocalFocusedEntryState.current
     val entryId = entry.entry.entryId
     // derivedStateOf recomputes from focusedEntryState and only notifies readers when this entry's
-    // focused result actually changes.
-    val isFocused = remember { derivedStateOf { focusedEntryState.isFocused(entryId) } }
+    // focused result actually changes. Its lambda captures both keys, so it is rebuilt when either
+    // of them changes.
+    val isFocused = remember(focusedEntryState, entryId) {
+        derivedStateOf { focusedEntryState.isFocused(entryId) }
+    }
     val focusRequester = remember { FocusRequester() }
 
     // Option cards handle their own clicks
@@ -299,7 +314,11 @@
         Modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
-            onLongClick = { showLabel.value = true },
+            // Without copyable text there is no long-press action, so a hold counts as a tap and
+            // accessibility services are not offered an action that does nothing.
+            onLongClick = if (hasCopyableText) {
+                { showLabel.value = true }
+            } else null,
             onClick = {
                 handleEntryClick(entry, onRetry, navigateToAttachmentViewer, navigateToForm, uriHandler)
             }
@@ -341,8 +360,9 @@
 
     // The effect runs after composition, when the requester is already attached to the modifier
     // chain. It only requests focus when the entry becomes focused; losing focus does nothing
-    // here.
-    LaunchedEffect(isFocused.value) {
+    // here. The entry id is a key so that a focused entry replacing another focused one in this
+    // row requests focus for itself.
+    LaunchedEffect(entryId, isFocused.value) {
         if (isFocused.value) {
             focusRequester.requestFocus()
         }
